All seven throwCascade methods fail with the same text, "java.lang.Exception: Failed", so a caller or log that keeps only the exception message cannot tell which one failed. The message of the thrown RuntimeException should identify the method it came from and still give the reason. The exception type and the wrapped cause must stay as they are, since callers may rely on both.

Each throwCascade method throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed" whichever of the seven methods ran. The method name does appear in the stack trace, but anything that records just the message loses it, and what remains is a class name followed by a word that says nothing about where it happened.

The remedy is to use the constructor that takes both a message and a cause, with the method's name in front of the text from err.getMessage(). Today throwCascadeOne() gives "java.lang.Exception: Failed" and throwCascadeSix() gives exactly the same. Afterwards the first gives "throwCascadeOne: Failed" and the other "throwCascadeSix: Failed". I take the reason from the caught exception instead of writing "Failed" a second time, so the two texts cannot drift apart. The cause's class name drops out of the wrapper's message, but it is still there on the cause itself and in the "Caused by" part of a printed trace.

I considered two other routes. Putting the method name in the inner Exception would change what getCause().getMessage() returns, and the comment on throwCascadeOne promises "Failed" there, so that text should stay. A shared private method that builds the wrapper would save some repetition, but the RuntimeException would then be created inside it, and its trace would start at that method and not at the one that failed. Building the wrapper in each catch block keeps the trace as direct as it is now. The price is that the name is a literal, so anyone renaming one of these methods has to update its message too.

For callers, the exception type, the cause and the absence of a throws clause do not change. The one visible difference is the wrapper's own message. Code that compares that message for equality with the old text would stop matching, though a check that it contains "Failed" still holds. Such an exact comparison is probably rare, but it is worth a search before this goes in. The comment on throwCascadeOne should describe both messages, and the later group starting at throwCascadeFive deserves a short pointer to the same contract, because it sits apart from the first.

A test should call all seven methods and assert for each that a RuntimeException is thrown, that its message is the method's own name followed by ": Failed", and that getCause() is an Exception whose message is still exactly "Failed". Checking every method matters more than usual here: the bodies are near copies, and the likeliest slip is one method carrying a neighbour's name. Asserting that the seven messages are all different would catch that as well.

@@ -24,14 +24,16 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and reach the message "Failed" through
+     * RuntimeException, so callers need no throws clause. The wrapper's message is the name of
+     * the throwing method followed by the reason, here "throwCascadeOne: Failed", so the source
+     * can be told from the message alone. The plain message "Failed" is still reached through
      * getCause().
      */
     public void throwCascadeOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwCascadeOne: " + err.getMessage(), err);
         }
     }
 
@@ -39,7 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwCascadeTwo: " + err.getMessage(), err);
         }
     }
 
@@ -47,7 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwCascadeThree: " + err.getMessage(), err);
         }
     }
 
@@ -55,7 +57,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwCascadeFour: " + err.getMessage(), err);
         }
     }
 
@@ -100,11 +102,15 @@
         }
     }
 
+    /**
+     * Fails in the same way as throwCascadeOne, with this method's own name in the wrapper's
+     * message; the same holds for throwCascadeSix and throwCascadeSeven.
+     */
     public void throwCascadeFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwCascadeFive: " + err.getMessage(), err);
         }
     }
 
@@ -112,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwCascadeSix: " + err.getMessage(), err);
         }
     }
 
@@ -120,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw new RuntimeException("throwCascadeSeven: " + err.getMessage(), err);
         }
     }
 
